Changes made on the poster settings screen do not show up on the poster creation screen until it is closed and opened again. Coming back from settings should fetch the posters again. Today a second load would not even be safe: the response is appended to whatever the grids already show, so every poster would appear twice. A grid that was narrowed to one or two columns by an earlier response also never gets its three columns back. Each load should replace both grids' contents and column counts with what the new response describes.

The screen fetches both poster groups once, from initData through onReload, and showPosters puts the result into the two grids. The toolbar's right text opens PosterSettingActivity. Nothing happens when the user comes back from it, so anything changed there that probably shows on the posters stays stale until the activity is recreated. I want a return from settings to trigger onReload again, and only that return. Coming back from a poster detail or template screen should not refetch and reset the grids.

Reloading exposes the real weakness in showPosters. It calls preinstallAdapter.addAll and createAdapter.addAll on the same adapters every time, so a second successful response would be added after the first one's items. It also only ever narrows a grid. When presetPosters.size() is 1 or 2 it sets a layout manager with that many columns, but with zero or three or more it leaves whatever manager is already there. Take a first response with 2 presets and 5 templates, then a reload with 4 presets and 5 templates. Under the present lines the preset grid ends up holding 6 posters in two columns and the template grid holds 10. What I want is 4 presets in three columns and 5 templates in three columns.

The adapter may well have a way to clear itself, but I only know of addAll, getItem, setPreset and setOnItemClickListener as they are used here. The simplest sound fix that rests only on those is to build new adapters and new layout managers on every load. I pull the part of initAdapters that creates the adapters, wires their click listeners and attaches layout managers and adapters into a method, bindAdapters, that takes the preset and template counts. initAdapters keeps switching off nested scrolling and calls bindAdapters(0, 0) so the grids have empty adapters while the first request is loading. showPosters reads both sizes first, calls bindAdapters with them, and then calls addAll on the fresh adapters.

The listeners can be moved unchanged. They read preinstallAdapter and createAdapter through the fields when a click happens, and they do not capture a local, so after a rebind they look items up in the adapter that is actually attached. The old adapters are simply detached by setAdapter and dropped.

The column rule moves into a small static helper, columnsFor. It returns the count when it is 1 or 2 and 3 otherwise, the same bounds the two if statements use today (greater than 0 and less than 3). Because the helper also covers the zero and three-or-more cases, every load sets the column count outright instead of only narrowing it. With the same 2-preset response as before, the new lines give the preset grid columnsFor(2), so still two columns. With 0 templates the template grid gets columnsFor(0), so three columns, as it would today on a first load. The comment that used to sit above the hard-coded GridLayoutManager(this, 3) lines becomes false once showPosters no longer narrows anything itself, so the rule is explained at the helper instead. The comment in initData that justified the call order by addAll on existing adapters also has to change. The order still matters, because the grids need an adapter and layout manager while loading, but showPosters now replaces both.

For the trigger I considered startActivityForResult, but I cannot rely on PosterSettingActivity setting a result, and nothing should have to change there. A flag, reloadOnReturn, set in the right-text click handler just before startActivity, together with an onRestart override that clears the flag and calls onReload, keeps it contained to this file. onRestart fits better than onResume. onResume also runs after onCreate, and the first load already happens in initData, so onResume would risk a double fetch. onRestart runs only when the stopped activity comes back. The override calls super.onRestart() first, in case the base class does something there.

There is one edge case. If the settings screen were translucent, this activity would not be stopped and onRestart would not run on return, so the flag would stay set and the next restart from any other screen would reload instead. That costs one extra fetch. It does not leave the screen wrong, and I accept that. If the user leaves the app from the settings screen and comes back, the reload happens on the first restart after settings opened, which is also fine. A reload that fails shows the server or network error state through the existing callback, as the first load does. The successful path still ends in showGuide, which is keyed per user and stored before the guide is built, so a reload does not show the guide a second time.

The request, the intents' extras, and the "mode_type" value computed from position + 1 stay exactly as they are. Only the adapter instances and layout managers behind the two RecyclerViews are new, and only on load.

A test should pin down the following. After two successful loads, the preset and template grids hold exactly the second response's items. A grid loaded with 2 items and then with 4 goes from two columns to three. columnsFor returns 3 for 0, 1 for 1, 2 for 2 and 3 for 3 and above. Returning from the settings screen issues a getPosters request, and returning from PosterDetailActivity or PosterModelActivity does not. After a reload, clicking a template still sends the clicked template's id, picture, name and position-based mode type.

@@ -39,6 +39,9 @@
     private PosterAdapter preinstallAdapter;//预设图海报适配器
     private PosterAdapter createAdapter;//创建图海报适配器
 
+    // Set when the settings screen is opened, so the posters are fetched again on return.
+    private boolean reloadOnReturn;
+
     @Override
     protected int getLayoutId() {
         return R.layout.dms_activity_poster_create;
@@ -52,12 +55,24 @@
 
         setRightTextRes(R.string.dms_setting, view -> {
             logEvent("dms_poster_setting_click");
+            reloadOnReturn = true;
             startActivity(new Intent(PosterCreateActivity.this, PosterSettingActivity.class));
         });
         initAdapters();
-        // Must follow initAdapters, because showPosters calls addAll on both adapters and may
-        // replace the lists' layout managers.
+        // Follows initAdapters so the grids have adapters and layout managers while loading;
+        // showPosters then replaces both with ones built for the response.
         onReload();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the settings screen fetches the posters again, since what is set
+        // there may show up on them. Returns from other screens keep the grids as they are.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            onReload();
+        }
     }
 
     private void setupViews() {
@@ -75,6 +90,14 @@
         // in.
         preinstallList.setNestedScrollingEnabled(false);
         createList.setNestedScrollingEnabled(false);
+        // The grids start empty with three columns until the first response arrives.
+        bindAdapters(0, 0);
+    }
+
+    // Gives both grids new adapters and layout managers sized for the given item counts, so each
+    // load starts from empty grids. The click listeners read the adapter fields, so they always
+    // look up items in the adapter currently on screen.
+    private void bindAdapters(int presetCount, int templateCount) {
         preinstallAdapter = new PosterAdapter(this);
         preinstallAdapter.setPreset(true);
         createAdapter = new PosterAdapter(this);
@@ -97,12 +120,17 @@
             startActivity(intent);
         });
 
-        // Three columns by default; showPosters narrows a grid when the response has fewer items.
-        preinstallList.setLayoutManager(new GridLayoutManager(this, 3));
-        createList.setLayoutManager(new GridLayoutManager(this, 3));
+        preinstallList.setLayoutManager(new GridLayoutManager(this, columnsFor(presetCount)));
+        createList.setLayoutManager(new GridLayoutManager(this, columnsFor(templateCount)));
 
         preinstallList.setAdapter(preinstallAdapter);
         createList.setAdapter(createAdapter);
+    }
+
+    private static int columnsFor(int count) {
+        // A grid with one or two items gets that many columns so they fill the row. Two items give
+        // a two-column grid, while zero, three or more keep three columns.
+        return count > 0 && count < 3 ? count : 3;
     }
 
     @Override
@@ -134,17 +162,12 @@
             showContent();
 
             int preinstallAdapterCount = posters.presetPosters.size();
-            // A grid with one or two items gets that many columns so they fill the row. Two
-            // presets give a two-column grid, while zero, three or more keep three columns.
-            if(preinstallAdapterCount > 0 && preinstallAdapterCount < 3){
-                preinstallList.setLayoutManager(new GridLayoutManager(this, preinstallAdapterCount));
-            }
+            int createAdapterCount = posters.templatePosters.size();
+            // New adapters and layout managers on every load, so a reload replaces what the grids
+            // show instead of appending to it, and a grid narrowed by an earlier response gets its
+            // three columns back when there are enough items again.
+            bindAdapters(preinstallAdapterCount, createAdapterCount);
             preinstallAdapter.addAll(posters.presetPosters);
-
-            int createAdapterCount = posters.templatePosters.size();
-            if(createAdapterCount > 0 && createAdapterCount < 3){
-                createList.setLayoutManager(new GridLayoutManager(this, createAdapterCount));
-            }
             createAdapter.addAll(posters.templatePosters);
 
             // Runs only on the successful, non-null path, so the guide waits until posters are on
